Once setSingleButton has been called on a CustomLoadingDialog, the dialog can never offer two buttons again. A later setCancelButton only updates a hidden button, so the caller's cancel text never appears and its listener can never run. The confirm button's earlier text, listener and styling are overwritten as well.

Calling setCancelButton after setSingleButton should bring back both buttons. The confirm button should return to its own text, listener, background and text colour, without anything that was set for the single button. Confirm settings made during single-button mode should survive. Dialogs that never leave single-button mode must behave as they do today.

setSingleButton turns the dialog into a one-button dialog by hiding dialogCancelButton and reusing dialogConfirmButton as the only button. The comment above that code already admits the consequence: no method in the class shows the cancel button again, so a later setCancelButton only changes a hidden button. That makes setCancelButton fail silently. It stores the text and the listener and returns the dialog as if everything were fine, but the user never gets a button to press.

There is a second half to the problem. setSingleButton writes its text straight onto dialogConfirmButton and its listener straight into confirmClickListener. Whatever setConfirmButton put there before is gone, and nothing remembers it. The styling has the same overlap, because setSingleButtonBackground and setSingleButtonTextColor also act on dialogConfirmButton. Showing the cancel button again is therefore necessary, but it is not enough to get the two-button dialog back.

Take setConfirmButton("保存", onSave), then setSingleButton("知道了"), then setCancelButton("取消", onCancel). Under the present lines the result is one visible button that reads 知道了. Its listener is null, which by the comment in setSingleButton means that a click just dismisses the dialog. onSave has been replaced, and onCancel sits in cancelClickListener behind a button with GONE visibility.

The shortest remedy is a VISIBLE call in setCancelButton. For the same three calls it would show 取消 next to 知道了, and the second button would still only dismiss. A dialog that asks whether to save would then have no button that saves. That is arguably worse than the present failure, because it looks complete. I want the confirm button to get its own settings back at the same moment as the cancel button reappears.

So I save the confirm button's state on entering single-button mode and restore it when setCancelButton is called. The saved state also serves as the mode marker: savedConfirmState is null while the dialog has two buttons and non-null while it has one. A separate boolean would have to be kept in step with it and would add nothing.

The other design is to keep independent fields for the single button and the confirm button and to render whichever set is active. I reject it because the single-button style setters currently take effect on the confirm button whether or not setSingleButton has been called. A caller may probably style first and call setSingleButton afterwards, or use these setters on a two-button dialog. Saving on entry leaves both uses exactly as they are, since those setters keep writing directly to dialogConfirmButton.

With the new lines, the three calls from the example behave as follows. setSingleButton saves 保存 and onSave, then shows 知道了 alone. setCancelButton finds the saved state, puts 保存 and onSave back, makes the cancel button visible, and then applies 取消 and onCancel. The dialog offers both choices, and each button runs the listener that was given for it. The text 知道了 disappears, which is right because it was given for the single button.

The save must happen only on the first setSingleButton call. Suppose a caller uses setSingleButton("加载中") and later setSingleButton("完成"). If the second call saved again, it would record 加载中 as the confirm button's own text, and setCancelButton would then restore the wrong label. Checking that savedConfirmState is null before saving keeps the two-button state intact across any number of such calls. Inside setSingleButton the parameter confirmClickListener shadows the property, so I do the saving in a helper of its own, where the name can only mean the property.

Confirm setters called during single-button mode need care. Today setSingleButton followed by setConfirmButton changes the one visible button, and that has to stay, so setConfirmButton must not bring the cancel button back. But the caller has also stated what the confirm button should be, and a later setCancelButton must not roll that back to older values. setConfirmButton therefore writes to the view and the property as before, and also updates the saved text and listener when a saved state exists. setConfirmButtonBackground and setConfirmButtonTextColor follow the same rule.

The single-button style setters do the opposite: they leave the saved state alone, so their effect ends with single-button mode. Outside that mode there is no saved state, and they style the confirm button permanently, just as they do now. That distinction is not obvious from the method bodies, so the existing comment there should spell it out.

For styling I save the actual Drawable and ColorStateList rather than resource ids or a single colour int. The button may never have been styled through a setter, in which case its look probably comes from the layout and no id is at hand. Saving the ColorStateList also preserves any pressed or disabled colours, which currentTextColor alone would lose. The restore passes the same Drawable object back to the view, so no second copy is created.

Padding is the less visible part of the background. When a View receives a background that defines its own padding, it takes over that padding, and a later background without padding does not reset it. If the single button gets such a drawable, restoring only the old Drawable could leave the confirm button with the wrong insets. So I save the four padding values too and set them after the background, because setting the background may itself change them. For setConfirmButtonBackground during single-button mode, I update the saved padding only if the new drawable reports padding, which mirrors what View does. Copying the button's current padding instead could pick up values left by the single button's background.

Only setCancelButton leaves single-button mode. setCancelButtonBackground and setCancelButtonTextColor stay pure styling, because changing a colour should not make a button appear. When setCancelButton runs on a dialog that is not in single-button mode, the helper returns immediately, so ordinary two-button dialogs follow the same path as before. Calling setSingleButton after setCancelButton still ends with one button. The change callers can notice is that setSingleButton followed by setCancelButton now shows two buttons, which is what the second call asks for.

Tests should pin down the three-call example, checking the visibility of both buttons, the label 保存, and that a confirm click reaches onSave. A second case should call setSingleButton twice before setCancelButton and expect the original confirm label. A third should call setConfirmButton during single-button mode, check that the cancel button is still hidden, and then check that the new label survives setCancelButton. For styling, one case should give the single button a background with padding and verify that the original Drawable, padding and text colours return. These cases need real views, so they probably belong in instrumented tests.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
 
     /*确定标题*/
     private var confirmText: String = "确定"
+
+    /*进入单按钮模式前确定按钮的状态，null表示当前为双按钮模式*/
+    private var savedConfirmState: ConfirmButtonState? = null
+
+    // Everything on the confirm button that single-button mode can overwrite. The properties are
+    // mutable so that the confirm setters can keep them current while the single button is shown.
+    private class ConfirmButtonState(
+        var text: CharSequence,
+        var textColors: ColorStateList,
+        var background: Drawable?,
+        var padding: Rect,
+        var clickListener: ((CustomLoadingDialog) -> Unit)?
+    )
 
     /*初始化*/
     init {
@@ -138,8 +154,10 @@
 
     /*设置单个按钮和点击事件*/
     fun setSingleButton(text: String = "确认", confirmClickListener: ((CustomLoadingDialog) -> Unit)? = null): CustomLoadingDialog {
-        // No method in this class shows the cancel button again, so a later setCancelButton only
-        // changes a hidden button.
+        // Save only on the way in. A repeated call would otherwise record the single button's own
+        // settings as those of the confirm button.
+        if (null == savedConfirmState) saveConfirmState()
+        // The cancel button stays hidden until setCancelButton is called.
         viewBinding.dialogCancelButton.GONE() // 隐藏取消按钮
         viewBinding.dialogConfirmButton.text = text
         // Passing null restores the constructor's default of dismissing on click.
@@ -147,8 +165,39 @@
         return this
     }
 
+    /*保存确定按钮的状态*/
+    private fun saveConfirmState() {
+        val button = viewBinding.dialogConfirmButton
+        savedConfirmState = ConfirmButtonState(
+            text = button.text,
+            textColors = button.textColors,
+            background = button.background,
+            padding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom),
+            clickListener = confirmClickListener
+        )
+    }
+
+    /*退出单按钮模式，恢复确定按钮并显示取消按钮*/
+    private fun leaveSingleButtonMode() {
+        // Nothing is saved while both buttons are in use, so there is nothing to undo.
+        val state = savedConfirmState ?: return
+        savedConfirmState = null
+        val button = viewBinding.dialogConfirmButton
+        button.text = state.text
+        button.setTextColor(state.textColors)
+        button.background = state.background
+        // Setting a background can change the padding, so the padding is restored after it.
+        val padding = state.padding
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        confirmClickListener = state.clickListener
+        viewBinding.dialogCancelButton.VISIBLE() // 显示取消按钮
+    }
+
     /*设置取消按钮和点击事件*/
     fun setCancelButton(text: String = "取消", cancelClickListener: ((CustomLoadingDialog) -> Unit)? = null): CustomLoadingDialog {
+        // Asking for a cancel button ends single-button mode. The confirm button gets back its own
+        // text, listener and style.
+        leaveSingleButtonMode()
         viewBinding.dialogCancelButton.text = text
         // As with the confirm button, a null listener means the cancel button just dismisses.
         this.cancelClickListener = cancelClickListener
@@ -173,25 +222,41 @@
         // This takes a non-null listener, so after this call the confirm button no longer
         // dismisses the dialog on its own.
         confirmClickListener = listener
+        // In single-button mode this changes the visible button, as above, and also the saved
+        // state, so that a later setCancelButton does not bring back older settings.
+        savedConfirmState?.let {
+            it.text = text
+            it.clickListener = listener
+        }
         return this
     }
 
     /*设置确认按钮背景色*/
     fun setConfirmButtonBackground(@DrawableRes resId: Int): CustomLoadingDialog {
         viewBinding.dialogConfirmButton.setBackgroundResource(resId)
+        savedConfirmState?.let {
+            it.background = viewBinding.dialogConfirmButton.background
+            // Like View itself, take over the padding only if the drawable defines one. The
+            // button's current padding may come from the single button's background.
+            val padding = Rect()
+            if (it.background?.getPadding(padding) == true) it.padding = padding
+        }
         return this
     }
 
     /*设置确认按钮文字颜色*/
     fun setConfirmButtonTextColor(@ColorInt color: Int): CustomLoadingDialog {
         viewBinding.dialogConfirmButton.setTextColor(color)
+        savedConfirmState?.textColors = viewBinding.dialogConfirmButton.textColors
         return this
     }
 
     /*设置单个按钮背景色*/
     fun setSingleButtonBackground(@DrawableRes resId: Int): CustomLoadingDialog {
         // Single-button styling targets the confirm button, because setSingleButton reuses it as
-        // the only button.
+        // the only button. In single-button mode the saved confirm state is left alone, so the
+        // styling ends when setCancelButton brings back both buttons. Outside that mode it styles
+        // the confirm button itself. The same holds for setSingleButtonTextColor.
         viewBinding.dialogConfirmButton.setBackgroundResource(resId)
         return this
     }
